The download progress panel keeps a target point that callers set with initStranslateAnimation just before hiding it, and the fields that hold it are documented as a translation's origin and target. Yet no translation ever plays. hidePopupWindow only shrinks and fades the panel in place, and it shifts the stored target by a half-size offset that is merely logged and that grows with every hide. When a target has been recorded, the hide should visibly carry the shrinking panel to that point. Otherwise it should stay in place as today, and callers need a way to drop a target they set.

Today hidePopupWindow builds a set from a ScaleAnimation (1.0 down to 0.1, pivot at the top-left because the four-argument constructor is used) and an AlphaAnimation (1.0 down to 0.0). Then it sets 500 ms and starts it. Before that it reads the screen location and runs `mToX -= (location[0]+this.getWidth())/2` and the same for Y. Nothing reads mToX or mToY after that except the Log.d line. So the target that initStranslateAnimation records ends up only in the log. The panel does not move toward it.

The camera control code calls initStranslateAnimation with a location it has just read, and then hides the panel through hidePopupWindow with a listener. That only makes sense if the hide is meant to land on that point, for instance a control the download belongs to. The field comment says the same thing: "Origin and target points for a translation". The missing piece is a TranslateAnimation in the hide set.

The existing offset arithmetic is also harmful if I were to use it as it stands. Take a panel at screen (100,300), 200 wide and 100 high, and a target of (600,1200). The first hide changes mToX to 600 − (100+200)/2 = 450 and mToY to 1200 − (300+100)/2 = 1000. A second hide without a new initStranslateAnimation gives 300 and 800, and it keeps drifting. The method comment admits that "the shifts add up". I stop mutating the target. The target stays exactly what the caller passed until initStranslateAnimation is called again. Because mToX fed nothing but a log line, no caller can observe that the accumulation is gone.

For the motion itself I record the view's current screen position into mFromX and mFromY, the same way hideWindow already does. Then I build a TranslateAnimation from (0,0) to (mToX − mFromX, mToY − mFromY). With the example above the panel moves by (500,900) whether it is the first hide or the tenth. Reusing mFromX/mFromY for the origin keeps the fields doing what their comment describes. It also avoids a parallel pair of locals that would leave the origin fields meaningless on this path.

Order inside the AnimationSet matters. AnimationSet composes its children so that the first added child's transform is applied to a point first. So the sequence scale, alpha, translate means a point is scaled about the top-left corner and then shifted. The top-left corner is fixed by the scale, so it is the corner that ends exactly at the target. The alpha child does not touch the matrix, so its position in the list does not matter. I keep the existing two additions in their order and append the translation last. The comment over the set creation currently says "the two new animations", which stops being true when a translation is present, so I rewrite it and explain the ordering there.

The distance is computed from screen coordinates, while the translation applies in the view's own coordinate space. For a panel whose ancestors are not scaled these are the same pixels, which is probably the case for this overlay. I do not try to convert between spaces. The existing code never did either, and the caller also passes raw screen coordinates.

Not every use of the panel sets a target. A panel that is only toggled with switchShow, or a hide that happens before any initStranslateAnimation call, should not suddenly fly toward (0,0), which is where the fields default. So I add a boolean that initStranslateAnimation sets. Only when it is true does the hide add the translation. Without a target, hidePopupWindow behaves exactly as it does now: shrink and fade in place. I also add clearStranslateAnimation, a small public method in the same spelling as its sibling, that drops the target. A caller that wants in-place hides again then has a way back. Without it the flag would be one-way for the lifetime of the view.

I considered putting the same motion into showPopupWindow, so the panel would emerge from the target. But show runs while the view is not visible. If it is GONE it has no current layout, and getLocationOnScreen would report a stale or zero origin, so the computed distance would be wrong. hideWindow is documented as a fade-only hide with no listener, and the camera code uses it as a quick dismissal, so it stays fade-only. It still records the origin as before. The feature is confined to hidePopupWindow, the one path where the caller sets a target first.

The log line after the computation keeps its text. It now prints the untouched target and the freshly recorded origin, which is more useful than the shifted values were. I add no new log text beyond a one-line entry in the new clear method, in the same style as the other methods' logs.

Several comments become false and need mending. The initStranslateAnimation comment says hidePopupWindow shifts the target and the shifts add up. It now says the target is kept across hides until replaced or cleared. The field comment says only hideWindow overwrites the origin, and now hidePopupWindow does too and also consumes the pair. The hidePopupWindow comment gains a sentence about the travel. The integer-division example comment describes arithmetic that no longer exists, so it gives way to a comment describing the distance with the (100,300) to (600,1200) example. The new import for TranslateAnimation sits alphabetically after ScaleAnimation.

Edge cases. If the panel already sits exactly at the target, the translation is (0,0) and the hide looks as before. If initStranslateAnimation is called while a hide is running, the running animation already holds its own TranslateAnimation with fixed deltas and is unaffected. The next hide uses the new target. The return values of hidePopupWindow are unchanged: true when it starts, false when the view is hidden or mDoingPopup is set. The end callback still sets GONE, clears the animation and calls the listener. Duration stays at 500 ms, and setDuration on the set now covers the translation too.

A test should pin down four things. First, with no target recorded, the hide set holds exactly two children. Second, after initStranslateAnimation(600,1200) on a panel at (100,300), the set holds three, with the translation last and ending at (500,900). Third, a second hide without re-initialising produces the same (500,900) rather than a drifting value. Fourth, after clearStranslateAnimation the set is back to two children.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +33,19 @@
     
     /**
      * Origin and target points for a translation: initStranslateAnimation sets the target and
-     * zeroes the origin, and hideWindow overwrites the origin with the view's screen position.
+     * zeroes the origin, while hidePopupWindow and hideWindow overwrite the origin with the view's
+     * screen position. hidePopupWindow moves the panel from the origin to the target.
      */
     private float mFromX;
     private float mFromY;
     private float mToX;
     private float mToY;
+    
+    /**
+     * True once initStranslateAnimation has recorded a target; while false, hidePopupWindow only
+     * shrinks and fades in place.
+     */
+    private boolean mHasTranslateTarget = false;
     
     /**
      * True from the moment a show or hide animation starts until its end callback runs; while
@@ -86,8 +94,9 @@
 		mTextView.setText("");
 	}
 	/**
-	 * Records the target point and resets the origin to (0,0); hidePopupWindow later shifts this
-	 * target on each call, so the shifts add up until this method is called again.
+	 * Records the screen point that hidePopupWindow moves the panel towards and resets the origin
+	 * to (0,0). The target stays the same across hides until this method or
+	 * clearStranslateAnimation is called.
 	 */
 	public void initStranslateAnimation(float toX, float toY) {
 		Log.d(TAG, "initStranslateAnimation() toX="+toX+",toY="+toY);
@@ -95,6 +104,14 @@
 		mToY = toY;
 		mFromX = 0;
 		mFromY = 0;
+		mHasTranslateTarget = true;
+	}
+	/**
+	 * Forgets the recorded target, so later hides shrink and fade in place again.
+	 */
+	public void clearStranslateAnimation() {
+		Log.d(TAG, "clearStranslateAnimation()");
+		mHasTranslateTarget = false;
 	}
 	/**
 	 * Callback passed to the show and hide methods, run after their animation finishes and the
@@ -168,17 +185,23 @@
 	
 	/**
 	 * Returns true only when the hide animation was actually started; it returns false when the
-	 * view is already hidden or another animation is running.
+	 * view is already hidden or another animation is running. When initStranslateAnimation has
+	 * recorded a target, the panel also travels to that point while it shrinks and fades.
 	 */
 	public boolean hidePopupWindow(final MyAnimationListener  listener) {
 		if (this.getVisibility() == View.VISIBLE && mDoingPopup == false) {
 			mDoingPopup = true;
 			int[] location = new int[2];
 			getLocationOnScreen(location);
-			// Moves the target left by half of (screen x + width), using integer division. For
-			// example, x=100 and width=200 subtract 150 from mToX.
-			mToX -= (location[0]+this.getWidth())/2;
-			mToY -= (location[1]+this.getHeight())/2;
+			mFromX = location[0];
+			mFromY = location[1];
+			// With a target recorded, the panel also moves by the distance from its current screen
+			// position to the target. For example, a panel at (100,300) with a target at
+			// (600,1200) moves by (500,900), and the target itself is left untouched.
+			TranslateAnimation tanimation = null;
+			if (mHasTranslateTarget) {
+				tanimation = new TranslateAnimation(0.0f, mToX - mFromX, 0.0f, mToY - mFromY);
+			}
 			Log.d(TAG, "initStranslateAnimation() toX="+mToX+",toY="+mToY
 					+ ",mFromX=" + mFromX + ",mFromY=" + mFromY);
 			
@@ -186,10 +209,14 @@
 			ScaleAnimation sanimation = new ScaleAnimation(1.0f, 0.1f, 1.0f,
 					0.1f);
 	        AlphaAnimation aAnimation = new AlphaAnimation(1.0f, 0.0f);  
-	        // A fresh set is created before the two new animations are added.
+	        // A fresh set is created before the new animations are added. The scale is added before
+	        // the translation, so the top-left corner it holds still is what travels to the target.
 	        mHideAnimationSet = new AnimationSet(true);
 	        mHideAnimationSet.addAnimation(sanimation); 
 	        mHideAnimationSet.addAnimation(aAnimation);
+	        if (tanimation != null) {
+	        	mHideAnimationSet.addAnimation(tanimation);
+	        }
 	        mHideAnimationSet.setDuration(500);
 	        mHideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
